The choose-day screen always starts at the top on the first tab, so a screen that wants to send the user straight to a later category cannot. Let callers pass an integer intent extra named "ext_tab", 0 to 5, to open there; without it, or with any other value, nothing should change.

The screen has half of this already. `currentPosition` is described as the starting tab, yet its own comment says nothing assigns it, and `initExtra` is an empty method. `updateList` fills `items` and notifies the adapter without moving the list. A launch intent therefore has no influence on where the user lands.

I read the extra in `initExtra` and act on it in `updateList`, because there is no row to scroll to until the items are in. The highlight and the jump happen together there, so the strip does not point at a category while the list is still empty. The smooth scrolling used for tab taps depends on which rows are currently laid out, and right after `notifyDataSetChanged` the new ones are not. `scrollToPositionWithOffset` with offset 0 is remembered until the next layout and puts the row at the top edge without an animation, which suits an opening position better.

Tabs and rows are not numbered alike: row 1 has no tab, and tapping tab 2 goes to row 3. The opening jump has to use the same offset. With "ext_tab" set to 3, the present code ignores it and stays at row 0; the new code selects tab 3 and places row 4 at the top. With 9 or -1, `currentPosition` stays 0, the block in `updateList` is skipped and the screen opens as it does today. A missing extra defaults to 0 and takes the same path.

For tab 5 the list may end before row 6 can reach the top edge; the highlight is set explicitly, so it should still show tab 5. If the activity is recreated with the same intent, it will probably return to the requested tab rather than to where the user had scrolled, which I accept. A test should pin the row for one middle tab, the ignored out-of-range value, and the launch without the extra.

@@ -55,7 +55,12 @@
     private boolean pendingScroll;
 
     /**
-     * Passed to AlmanacTabController as its starting tab; this class never assigns it, so it is 0.
+     * Optional int extra: the tab to open on, 0 to 5.
+     */
+    public static final String EXT_TAB = "ext_tab";
+    /**
+     * The tab to open on. AlmanacTabController is built while it is still 0; initExtra then reads
+     * it from EXT_TAB, and updateList applies it once there are rows to scroll to.
      */
     private int currentPosition;
     /**
@@ -139,6 +144,11 @@
     }
 
     private void initExtra() {
+        // Anything outside tabs 1 to 5 keeps the usual start at the top, on tab 0.
+        int tab = getIntent().getIntExtra(EXT_TAB, 0);
+        if (tab > 0 && tab <= 5) {
+            currentPosition = tab;
+        }
     }
 
 
@@ -148,6 +158,12 @@
         List<?> list = useYijiList ? YijiListHelper.getYijiListData(getActivity(), true) : data.getList();
         items.addAll(list);
         adapter.notifyDataSetChanged();
+        if (currentPosition > 0) {
+            // Row 1 has no tab, so tab p is row p+1, as in onTabClick. The new rows are not laid
+            // out yet; this call takes effect at the next layout, with the row at the top edge.
+            tabHelper.selected(currentPosition);
+            layoutManager.scrollToPositionWithOffset(currentPosition + 1, 0);
+        }
     }
 
     private void initData() {
